Once the streaming server is running, an app cannot silence the microphone or blank the picture for a while. Every encoded frame goes out, and stopping ends the whole server. Let callers mute and unmute sound and picture independently, at any time including before start, and ask whether each is muted. Client sessions and encoders should keep running throughout, so viewers need not reconnect. After the picture is unmuted, video should resume at a key frame, so viewers never get frames that depend on ones they missed. Servers that never mute must behave as today.

Today onAACData and onH264Data each do one thing: if rtspSender is not null, they pass the buffer and its BufferInfo straight on. No state in between lets an app say "not now". Someone who wants to cover a private conversation, or hide the camera for a minute, has only stop, which ends by quitting the worker looper. That is final for the object, because startServer posts to the same looper and its task would never run afterwards.

The need is therefore a gate between the encoder callbacks and the sender. Those two callbacks are the narrowest point, since each kind of encoded frame has its own method here and the frame is already complete when it arrives. Sound and picture should be separate switches, because muting the microphone while the picture continues is the commonest wish, and an app that wants both dark can set both.

I consider stopping and restarting the individual streams instead, and decide against it. Restarting an encoder probably produces fresh parameter sets and fresh started events, which would reach the app and the sender a second time. It would also make unmuting slow and able to fail, as a microphone or codec may not be available again. Dropping finished frames costs some encoding work during the mute, but it leaves everything that a connected client negotiated untouched.

Audio is the simple half. With sound muted, onAACData returns before it looks at the sender. AAC frames as used in live streaming can be picked up from nearly any point, so nothing special is needed on unmute: the next frame goes out. Its BufferInfo still carries its own presentation time, so the mute shows up as a gap in time rather than as shifted sound, provided the sender stamps packets from that value, which still has to be checked.

Video needs more care. Most H.264 frames are predicted from earlier ones, so a frame that follows a dropped stretch refers to pictures the viewer never received. Sending it would show smearing or grey blocks until the next key frame repairs the image. After a mute I therefore hold back video until a frame arrives whose BufferInfo has MediaCodec.BUFFER_FLAG_KEY_FRAME set, and send from that frame on.

The place to remember that wait is onH264Data itself, at the moment it drops a frame, and not the setter. If the setter raised the flag, a quick mute and unmute between two frames would lose a run of video although nothing had been dropped. It would also have two threads writing the same field. With the wait recorded on an actual drop, the field belongs to the encoder callback alone and the setter only flips one boolean.

An example makes the difference concrete. Take video frames with flags 1, 0, 0, 0, 1, 0, where the picture is muted just before the third and unmuted just before the fourth. Under the present lines there is no mute, and all six reach sendVideoFrame. Under the new lines the first two are sent, the third is dropped and starts the wait, the fourth is dropped because 0 & 1 is 0, and the fifth clears the wait and goes out, followed by the sixth.

The same sequence with mute and unmute both falling between the second and third frame sends all six. Nothing was dropped, so no wait begins. A buffer that carries only codec configuration has flag value 2, and 2 & 1 is 0, so it does not end a wait by mistake. I test the bit with a mask rather than comparing for equality because flags can be combined, and a key frame with another bit set must still count.

The two mute switches are written from whatever thread the app uses, typically the main one, and read from the encoder callbacks, which the comment on mainHandler says arrive elsewhere. They have to be volatile so that a mute becomes visible to the next callback. A lock would add nothing, since each is a single independent value. A frame already past the check when the app mutes may still go out, which is acceptable for a live stream and worth stating in the setter's comment.

I do not route the setters through workHandler the way startServer does. A mute is wanted immediately, and a posted task would wait behind whatever setup is queued there. Setting a field directly also means the call is valid before the server is configured or started, so an app can come up silent or dark from the first frame. In that case the first video frame dropped starts the wait, and unmuting leads to a clean key frame as usual.

Some limits should be written down for callers. The microphone and camera stay open during a mute, so this is not a way to release the devices, and any system indicator for them probably stays lit. The delay before video returns depends on how often the encoder emits key frames, which this class does not control. Asking the codec for an immediate one would need support in the camera stream, and that can follow separately if the interval turns out to be long.

The wait leans on the BufferInfo flags arriving as the codec set them. That is probably so, since the callback receives a MediaCodec.BufferInfo, but the camera stream should be checked, because a cleared flag would keep the picture dark after an unmute. Dropping a frame is safe for the buffer itself: the present methods already return without touching it when the sender is null, so the caller cannot depend on this class to hand it back.

With both switches off by default and no frame ever dropped, each callback falls through to the same null check and the same sender call as before, so apps that never mute see no change. The public additions are two setters and two getters on this class. I leave the callback interface alone, because a new method there could break existing implementations, and the app knows when it mutes anyway. The opening comment says frames go straight to the sender, which stops being wholly true, so it needs rewording.

A test should pin down the sequences above by feeding onH264Data with hand-made BufferInfo objects and recording what reaches the sender, which needs some way to substitute it. The cases that matter are a muted frame being withheld, a predicted frame after unmute being withheld, the key frame and its successors going out, and a mute with no frame in between costing nothing. For sound, one muted and one unmuted frame are enough, along with a check that muting one track leaves the other flowing.

@@ -2,9 +2,10 @@
  * Wraps a camera encoder, a microphone encoder, an RTSP server and an RTSP sender into one
  * streaming server. The constructor checks permissions and starts a worker thread. configureServer
  * and then startServer queue their setup on that thread. Encoded H.264 and AAC frames from the
- * stream callbacks go straight to the sender, and connect, disconnect and encoder-start events are
- * reposted to the main thread for the RtspServerCallBack. stop tears everything down and ends the
- * worker looper.
+ * stream callbacks go straight to the sender unless that track is muted, in which case they are
+ * dropped while the encoders and the client sessions carry on. Connect, disconnect and
+ * encoder-start events are reposted to the main thread for the RtspServerCallBack. stop tears
+ * everything down and ends the worker looper.
  */
 package com.selvovel.glxss.common.push.rtsp;
 
@@ -72,6 +73,25 @@
    * other threads.
    */
   private final Handler mainHandler;
+
+  /**
+   * While true, encoded AAC frames are dropped instead of sent. Written by the app's thread and
+   * read by the microphone encoder's callback, hence volatile.
+   */
+  private volatile boolean audioMuted = false;
+
+  /**
+   * While true, encoded H.264 frames are dropped instead of sent. Written by the app's thread and
+   * read by the camera encoder's callback, hence volatile.
+   */
+  private volatile boolean videoMuted = false;
+
+  /**
+   * Set once a video frame has been dropped by muting, and cleared by the first key frame after
+   * unmuting. Frames in between refer to pictures the clients never received. Only onH264Data
+   * touches this field.
+   */
+  private boolean waitingForKeyFrame = false;
 
   /**
    * Only checked on API 23 and above; on older versions checkPermissions passes without checking.
@@ -163,6 +183,10 @@
 
   @Override
   public void onAACData(ByteBuffer aacBuffer, MediaCodec.BufferInfo aacBufferInfo) {
+    // Audio can be picked up again at any frame, so nothing has to be remembered here.
+    if (audioMuted) {
+      return;
+    }
     if (rtspSender != null) {
       rtspSender.sendAudioFrame(aacBuffer, aacBufferInfo);
     }
@@ -210,6 +234,18 @@
 
   @Override
   public void onH264Data(ByteBuffer h264Buffer, MediaCodec.BufferInfo h264BufferInfo) {
+    if (videoMuted) {
+      // Noted here rather than in setVideoMuted, so that muting and unmuting between two frames
+      // does not hold back any video.
+      waitingForKeyFrame = true;
+      return;
+    }
+    if (waitingForKeyFrame) {
+      if (!isKeyFrame(h264BufferInfo)) {
+        return;
+      }
+      waitingForKeyFrame = false;
+    }
     if (rtspSender != null) {
       rtspSender.sendVideoFrame(h264Buffer, h264BufferInfo);
     }
@@ -244,6 +280,44 @@
     });
   }
 
+  /**
+   * Mutes or unmutes the sound sent to the clients. May be called at any time, also before
+   * configureServer, and takes effect with the next encoded audio frame.
+   * The microphone keeps recording while muted; only the sending stops.
+   *
+   * @param muted true to stop sending audio, false to send it again
+   */
+  public void setAudioMuted(boolean muted) {
+    audioMuted = muted;
+  }
+
+  /**
+   * @return true if audio is currently withheld from the clients
+   */
+  public boolean isAudioMuted() {
+    return audioMuted;
+  }
+
+  /**
+   * Mutes or unmutes the picture sent to the clients. May be called at any time, also before
+   * configureServer, and muting takes effect with the next encoded video frame.
+   * After unmuting, video resumes with the next key frame, so the delay depends on the encoder's
+   * key frame interval. The camera encoder keeps running while muted; only the sending stops.
+   *
+   * @param muted true to stop sending video, false to send it again
+   */
+  public void setVideoMuted(boolean muted) {
+    videoMuted = muted;
+  }
+
+  /**
+   * @return true if video is currently withheld from the clients. It turns false as soon as video
+   * is unmuted, even if the next key frame has not arrived yet.
+   */
+  public boolean isVideoMuted() {
+    return videoMuted;
+  }
+
   public void startServer() {
     // Queued behind configureServer's task on the same looper, so rtspServer exists when this
     // runs, provided configureServer was called first.
@@ -275,6 +349,13 @@
     }
     spsPpsList = null;
     workHandler.getLooper().quit();
+  }
+
+  /**
+   * Tests the single bit, since the encoder may combine the key frame flag with others.
+   */
+  private boolean isKeyFrame(MediaCodec.BufferInfo bufferInfo) {
+    return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
   }
 
   private boolean checkPermissions() throws Exception {
